When a test in this class fails, everything the reader server left behind is gone by the time anyone looks. The run folder lives in a class-wide temporary folder that is deleted after stop, together with galsrv.log, the files RECLEC writes and the server's own output. There is no way to inspect a failed run short of editing the test. I want an opt-in system property, lecteur.keepRun, naming a folder that receives a copy of the run folder once the server has stopped. Without the property, the tests must behave exactly as they do today.

The class builds a whole installation for one server process. In start, CoreTest.install fills a folder made by the TemporaryFolder class rule. The STS copy of lecteur.txt goes under sts, and modSSV.ini is rewritten. The server then writes its own files into that folder as the tests run. j7 reads servicecommun/detect/LecteurCOM.ini and servicecommun/galss/start_galss.cmd, checks galss_bck.ini and waits for a line in galsrv.log. All of those live under dir. The rule removes the folder after stop, so once the class has finished nothing of a run survives.

That is the right default, but it makes failures hard to read. If j7's assertion on LecteurCOM.ini fails, the message shows only the file's text. The galss files beside it and the log are gone. If start fails at awaitPort because the server never opened its port, the launcher's logs that would say why are deleted too. The useful moment to keep things is the end of stop. By then QUIT has been sent, the process has been waited on and then killed, and the temporary folder still exists because class rules tear down after the @AfterClass methods.

I want the copy to be opt-in and set from outside the code, so a system property fits. The launcher in this file already takes JVM options in the -D form. Someone running the suite can add -Dlecteur.keepRun=/some/folder without touching the test. I prefix the name with lecteur so it does not collide with options like monitorUpdate that the server itself reads. I hold the name in a constant next to START_CODE. When the property is unset or empty, stop does exactly what it does now.

I considered changing where the folder is created instead, for example not using TemporaryFolder when the property is set. That would put the property into start and into how install is called, and CoreTest.install is shared with other tests. Copying at the end touches only stop. The installation then always starts clean in a fresh temporary folder, which the tests rely on: j1 expects 000000123 to be formatted for the first time. So I copy afterwards rather than reuse a fixed folder.

The copy goes into a subfolder named after the class, CoreCommandsTest, under the folder the property names. CoreTest and ReaderToolsTest may later honour the same property, and each class would then get its own subfolder instead of overwriting another's run. For example, with -Dlecteur.keepRun=/tmp/k, after the class /tmp/k/CoreCommandsTest/galsrv.log exists, and so does /tmp/k/CoreCommandsTest/servicecommun/detect/LecteurCOM.ini with its NbLecteurs line. Without the property, /tmp/k is never touched and the temporary folder is simply removed, as today.

The copy itself walks the tree with Files.walk, which is pre-order, so a directory is always met before anything inside it. The root maps to the target folder itself, and createDirectories makes it along with any missing parents. Directories are created and regular files copied with REPLACE_EXISTING, so a second run into the same folder does not fail on files the first one left. Files from an older run that this run never writes stay in place. I accept that rather than deleting anything in a folder the user named. The walk's stream holds open directory handles, so it goes in a try-with-resources block. That also means iterating with a for loop over the stream's iterator, so that IOException from Files.copy can propagate instead of having to be wrapped inside a lambda.

The copy has to happen outside the launcher != null block. If install succeeded but the launch or awaitPort threw, launcher may be null or the server may never have come up. That is precisely the case where the folder is most worth keeping. So the condition is dir != null together with the property. When the Assume in start skips the class, dir is still null and nothing is copied, which is also right. JUnit 4 runs @AfterClass methods even when @BeforeClass fails, so this path is reached in those cases.

Ordering within stop matters. The copy comes after waitFor and destroyForcibly, so the server has had its chance to flush galsrv.log and its other files before they are read. If the copy throws, for instance because the target is not writable, stop fails. The process has already been killed by then, so no server is left running. A failing copy is worth reporting, since the user asked for it explicitly.

Apart from the code, the header comment and the comment on the tmp rule both say what happens to the folder. Each now mentions that stop can copy the folder out first. The new constant gets its own comment saying what it is for and that nothing is kept without it. The two imports the copy needs, StandardCopyOption and Stream, come from the standard library. send, await, invoice and the tests keep their signatures and behaviour, so ReaderToolsTest's call to CoreCommandsTest.await compiles and behaves as before.

To check the change, I run the class once without the property and confirm nothing appears outside the temporary folder. Then I run it with -Dlecteur.keepRun pointing at an empty folder. The CoreCommandsTest subfolder should hold config/modSSV.ini with the rewritten STS LibPath, sts/lecteur.txt with FinValidite=20200101, and the files j7 asserts on. Finally, I run it a second time into the same folder to see that the copy replaces files instead of failing.

@@ -5,7 +5,9 @@
  * application-load, STS and reader-detection commands over one SectionClient. The tests share that
  * one process and run in name order. send wraps each string as one LogString segment of a single
  * request and returns the reply segments as strings, and invoice chains FSE then FSESEC to build
- * input for the lot tests; stop sends QUIT with START_CODE before killing the process.
+ * input for the lot tests; stop sends QUIT with START_CODE before killing the process. When the
+ * system property lecteur.keepRun names a folder, stop then copies the run folder into a
+ * CoreCommandsTest folder under it, so the logs and the files the server wrote outlive the class.
  */
 package melmevan.lecteur.serveur;
 
@@ -24,11 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -48,7 +52,8 @@
 public class CoreCommandsTest {
 
 	/**
-	 * One folder for the whole class, created before start and removed after stop.
+	 * One folder for the whole class, created before start and removed after stop; stop can copy
+	 * it out first, see KEEP_RUN.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +62,12 @@
 	 * Given to the launcher as -startCode and sent with QUIT in stop; CoreTest uses its own code.
 	 */
 	static final String START_CODE = "4411";
+	/**
+	 * System property naming a folder that receives a copy of the run folder once the server has
+	 * stopped, so its logs and the files RECLEC writes can be read after a failure; unset or
+	 * empty, nothing is kept.
+	 */
+	static final String KEEP_RUN = "lecteur.keepRun";
 	static File dir;
 	static Process launcher;
 	static SectionClient client;
@@ -103,6 +114,27 @@
 			launcher.waitFor(60, TimeUnit.SECONDS);
 			launcher.destroyForcibly();
 		}
+		// Also after a failed start, as long as install had made the folder: its logs tell why.
+		String keep = System.getProperty(KEEP_RUN);
+		if (keep != null && !keep.isEmpty() && dir != null)
+			keep(dir.toPath(), new File(keep, CoreCommandsTest.class.getSimpleName()).toPath());
+	}
+
+	/**
+	 * Copies the tree under from into to, replacing the files a previous run left there; files of
+	 * that run that this one did not write stay.
+	 */
+	static void keep(Path from, Path to) throws Exception {
+		// walk is pre-order, so each folder is created before the files in it are copied
+		try (Stream<Path> s = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) s::iterator) {
+				Path q = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p))
+					Files.createDirectories(q);
+				else
+					Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	/**
